When a candidate function has the wrong declared type, creation fails with a message that ends at "with given arguments " and identifies none of them. The error should say which argument is at fault, which type was expected and which was supplied, so a bad combination can be diagnosed directly.

The branch reached when the runtime classes pass but a declared type differs throws an IllegalArgumentException whose text is built from getName() alone. It stops after "with given arguments " and says nothing about them. With five candidates, whoever reads the exception has to inspect each one by hand, although the descriptor already holds the expected types in its static args list and each candidate reports its own through getType().

I want the message to carry that comparison. A small private helper, describeTypeMismatch, walks the candidates beside args and returns a phrase for the first position that differs. Reading from args avoids writing the expected classes out again just for the text. The helper is a separate method, which also keeps it clear of the create parameter that is likewise called args. I keep the exception type and the opening words of the message, and put the detail in parentheses after them, so code that matches on the opening text still works.

Listing every mismatch is tempting, but it would call getType() on candidates after the first bad one. The type check ahead of this branch probably stops at its first failure, so a null in a later position goes unnoticed there today; querying it while building the text would turn the IllegalArgumentException into a NullPointerException. Returning at the first difference avoids that. The return after the loop should never matter in practice, since this branch means some type differs, but the compiler needs it and its wording is honest.

Take a third candidate declared as String where args holds Integer, with the first two correct. The present text ends at "with given arguments ". The new one ends "with given arguments (argument 3: expected class java.lang.Integer, got class java.lang.String)". If the fourth is wrong as well, only argument 3 is named. A test should pin the one-based position, both types, and the case where an early mismatch is followed by a null last candidate, which must still give an IllegalArgumentException.

@@ -95,10 +95,12 @@
 						farg4, farg5);
 
 			} else {
-				// Reached when the runtime classes pass but a declared type differs.
+				// Reached when the runtime classes pass but a declared type differs; the message
+				// names the first such position.
 				throw new IllegalArgumentException(String.format(
-						"Unable to instantiate a new %s function with given arguments ",
-						this.getName()));
+						"Unable to instantiate a new %s function with given arguments (%s)",
+						this.getName(),
+						describeTypeMismatch(farg1, farg2, farg3, farg4, farg5)));
 
 			}
 		}
@@ -106,6 +108,21 @@
 				"Unable to instantiate a new %s function with given arguments ",
 				this.getName()));
 
+	}
+
+	/**
+	 * Describes the first position whose declared type differs from args. Stops there, so later
+	 * candidates are never queried.
+	 */
+	private static String describeTypeMismatch(Function<?>... given) {
+		for (int i = 0; i < given.length; i++) {
+			Object actual = given[i].getType();
+			if (!actual.equals(args.get(i))) {
+				return String.format("argument %d: expected %s, got %s", i + 1,
+						args.get(i), actual);
+			}
+		}
+		return "no type mismatch found";
 	}
 
 	/**
